Several score tests pass on weak evidence. The delete test counts what is left but never checks that 502 is the task that went. The new-task test passes if any task with the title has category "2". The sign test only waits for a callback. A failed row tap surfaces as a bare NullPointerException. The saved-total rule is pinned by a single pair of tables. I want each test to check the specific record the backend holds. A failed tap should fail with a clear message, and the fraction rule should be covered by more than one example.

The presenter tests and the screen tests share one approach. They drive a request, wait on a view field or on the screen finishing, then read the backend through `backend`. The read-backs are looser than the comments around them suggest. In `scoreTasksListByStateAndOneIsDeleted` the check after `delScoreItem("502")` is `assertEquals(1, scores("1").size())`. That passes just as well if the app deleted 501 instead of 502. The count is right but the identity is never looked at.

`newScoreTaskIsStored` is weaker still. It ORs a flag over every stored task with the title and passes if any of them has category "2". Its own comment admits this. Two stored copies of the task would pass, and so would a task stored with the wrong project. `PsRequestEntity` is filled by `task(...)` with project "11", type "t1", a begin time and category "2". I want exactly one stored task with the title, and that task should hold each of those values. The backend must also have given it an id of its own, not one of the data file's tasks 501, 502 or 503. Gson writes the fields under the names the setters suggest, so `projectId`, `acceptanceTypeId` and `checkBeginTime` are probably the keys the stored record carries. The existing code already reads `acceptanceCategory` from it.

`requestChangeScoreSendsTheModifiedTask` reads the first record found under the new title and checks its id is 501. It never checks that this is the only match, so an update that also inserted a copy would slip through. It also never looks at task 501 directly. I add a small helper that reads one task by id through the list endpoint. The endpoint already filters on `acceptanceTitle` and `reformStandards`, so it probably filters on `id` the same way. The helper asserts there is exactly one match, so a wrong filter fails loudly instead of quietly. With it the change test can check that 501 itself now carries the new title and category "2".

The sign tests are the clearest gap. `scoreIsSigned` says outright that nothing is read back. The screen test stops at the toast. A sign that only fires the callback, or only shows "签字成功！", would pass both. I don't know which field the backend changes on a sign. Task 503 sits in the 待签到 tab and should leave it, so its status very probably changes. Asserting a particular status code would mean guessing one. Instead I read task 503 before the sign and again after it, and require the two records to differ. Gson's `JsonObject` compares by structure, so `assertNotEquals` on the two objects says exactly "the backend stored something new for 503", and it depends on no field name.

The submit and save tests both search by reform standards text and assert one match. Neither checks that the match is the task that was opened. In `scoreTableIsLoadedAndSubmitted` the table loaded is 501 and the request id is 501. In `aTaskFromTheListIsFilledInAndSaved` the tapped row opens 501. So both can pin the id of the found record to "501". I also reword the comments that say "exactly one stored task must carry it" so they name the task.

`tapRow` documents that it returns null after three failed tries. Every caller immediately calls `open.getStringExtra("id")`, so a slow machine shows up as a NullPointerException on the next line. Nothing in that trace points at the tap. The method exists because the row only treats a touch as a tap when it is lifted within 300 ms of real time. When that fails, the message should say which row started no screen. An `assertNotNull` with a message before the return does this. The comment that promised null has to change with it. No caller relies on getting null back, because all of them dereference the result.

The saved-total test is the one place where a rule is stated: a table counts with the fraction of its percentage, and the total is the mean of the percentages. Only one pair pins it today, 45 of 70 and 9 of 10. With those values the mean is (64.2857 + 90) / 2 = 77.14, and integer percentages give (64 + 90) / 2 = 77. One pair is a thin guard. Rounding each percentage to a whole number before averaging also gives 77 here, so that mistake and truncation look alike. A pair that rounds and truncates differently tells them apart.

So I pull the body of the test into a helper that takes two scores, two totals and a remark. The helper writes 501's two tables through the update endpoint exactly as the test does now, opens `ScoreTableActivity` with the same extras, and saves with the left button. It then finds the record by the remark, checks there is one and that it is 501, and returns `acceptanceScoreResult` as a double. The existing test keeps its 77.14 with tolerance 0.01.

The two new cases use this same helper. With 1 of 3 and 2 of 3 the exact percentages are 33.33 and 66.67, so the mean is 50. Truncation gives 33 and 66, which average to 49.5. Rounding gives 33 and 67, which happen to average to 50, so this case catches truncation only. With 20 of 30 and 10 of 10 the exact mean is (66.67 + 100) / 2 = 83.33. Truncation gives 66 and rounding gives 67, which average to 83 and 83.5. The tolerance of 0.01 rejects both. Each case uses its own remark, so earlier saves in the same backend cannot be found by mistake.

I choose the helper over copying the test twice. The update body is long and easy to get subtly wrong. One copy with the numbers spliced in keeps the three cases identical in everything but their inputs. It also keeps the same form body as today, with the same table ids ut1 and ut2, names, scorer "1" and `isComplete` "1", so what the backend sees for the existing case does not change.

The delete test also gains a second look through the app itself. After the delete, the view's list is cleared and `getScoreList(1, "1", 0)` is asked again. The wait ends when the fresh answer arrives, and its total record must be 1, where it was 2 before. Alongside that, `scores("1")` must hold exactly one task with id "501". A list by `id=502` must come back empty. The last check does not go through the helper, because the helper insists on one match.

Take the delete case as an example. Today, a backend that removed 501 when asked to delete 502 still leaves one task under status "1" and passes. With the new checks the remaining id is "501" and the search for 502 must be empty, so that mistake fails. For the sign case, an app that calls the success callback without posting anything passes today. With the new check the two reads of 503 are equal, and `assertNotEquals` fails.

The imports need `assertNotEquals`, `assertNotNull` and `assertFalse`. `assertTrue` was used only for the ORed flag and is no longer needed. `JsonElement` stays, because `backend` returns it. No check is loosened: every existing assertion either stays or is replaced by one that implies it. The exact-one-title check with category "2" implies the old "any has category 2". Asserting one match and then its id implies the old count.

@@ -11,7 +11,9 @@
 package com.ellelor.csms.ui.activity.score;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -132,6 +134,16 @@
                 .getAsJsonObject().getAsJsonArray("results");
     }
 
+    /**
+     * The one stored task with the given id, found through the list endpoint's filter on that
+     * field; exactly one task must match.
+     */
+    static JsonObject record(String id) throws Exception {
+        JsonArray found = backend("safety/client/safetyAcceptanceScore/list", "id=" + id).getAsJsonArray();
+        assertEquals(1, found.size());
+        return found.get(0).getAsJsonObject();
+    }
+
     /** Records the score task list. */
     static class ListView implements IScoreContract.View {
         ScoreListEntity list;
@@ -155,12 +167,21 @@
         TestBackend.waitFor(() -> view.list != null);
         assertEquals(2, view.list.getTotalRecord());
 
-        // Deleting task 502 must answer "0" and leave 1 of the 2 tasks under status "1" on the
-        // backend.
+        // Deleting task 502 must answer "0" and leave only task 501 of the 2 tasks under status
+        // "1" on the backend; no stored task keeps id 502.
         presenter.delScoreItem("502");
         TestBackend.waitFor(() -> view.delCode != null);
         assertEquals("0", view.delCode);
-        assertEquals(1, scores("1").size());
+        JsonArray left = scores("1");
+        assertEquals(1, left.size());
+        assertEquals("501", left.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(0, backend("safety/client/safetyAcceptanceScore/list", "id=502").getAsJsonArray().size());
+
+        // The app's own list, asked again once the field is cleared, now counts the one task left.
+        view.list = null;
+        presenter.getScoreList(1, "1", 0);
+        TestBackend.waitFor(() -> view.list != null);
+        assertEquals(1, view.list.getTotalRecord());
     }
 
     /** Records the start-score form. */
@@ -211,13 +232,16 @@
         presenter.requestScore(task(null, "六月安全评分"), "intent_start_patrol");
 
         TestBackend.waitFor(() -> view.submitted);
-        boolean found = false;
-        // The flag is ORed over every stored task with this title, so the test passes if any of
-        // them has category "2".
-        for (JsonElement e : backend("safety/client/safetyAcceptanceScore/list", "acceptanceTitle=六月安全评分").getAsJsonArray()) {
-            found |= "2".equals(e.getAsJsonObject().get("acceptanceCategory").getAsString());
-        }
-        assertTrue(found);
+        // Exactly one stored task carries this title, and it holds every field the form sent.
+        JsonArray stored = backend("safety/client/safetyAcceptanceScore/list", "acceptanceTitle=六月安全评分").getAsJsonArray();
+        assertEquals(1, stored.size());
+        JsonObject created = stored.get(0).getAsJsonObject();
+        assertEquals("11", created.get("projectId").getAsString());
+        assertEquals("t1", created.get("acceptanceTypeId").getAsString());
+        assertEquals("2", created.get("acceptanceCategory").getAsString());
+        assertEquals("2024-06-01 09:00", created.get("checkBeginTime").getAsString());
+        // The backend gives the new task an id of its own, not one of the data file's tasks.
+        assertFalse(Arrays.asList("501", "502", "503").contains(created.get("id").getAsString()));
     }
 
     // The change path once empty: it now sends the modified task to the update endpoint.
@@ -227,13 +251,18 @@
         StartScoreImpl presenter = new StartScoreImpl();
         presenter.onViewAttached(view);
 
-        // Changing task 501 must update it in place: the record found by the new title still has
-        // id 501.
+        // Changing task 501 must update it in place: the only record found by the new title
+        // still has id 501, and no copy is added.
         presenter.requestChangeScore(task("501", "五月安全评分（改）"));
 
         TestBackend.waitFor(() -> view.submitted);
         JsonArray changed = backend("safety/client/safetyAcceptanceScore/list", "acceptanceTitle=五月安全评分（改）").getAsJsonArray();
+        assertEquals(1, changed.size());
         assertEquals("501", changed.get(0).getAsJsonObject().get("id").getAsString());
+        // Task 501 itself, read by its id, now holds the new title and the sent category.
+        JsonObject task501 = record("501");
+        assertEquals("五月安全评分（改）", task501.get("acceptanceTitle").getAsString());
+        assertEquals("2", task501.get("acceptanceCategory").getAsString());
     }
 
     /** Records the score table screen. */
@@ -268,12 +297,13 @@
         request.setId("501");
         request.setReformStandards("三日内整改完毕");
         // The submit is checked by searching for its reform standards text; exactly one stored
-        // task must carry it.
+        // task, the submitted 501, must carry it.
         presenter.submitScoreTable("0", new Gson().toJson(request));
 
         TestBackend.waitFor(() -> view.submitted);
         JsonArray records = backend("safety/client/safetyAcceptanceScore/list", "reformStandards=三日内整改完毕").getAsJsonArray();
         assertEquals(1, records.size());
+        assertEquals("501", records.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -282,10 +312,13 @@
         ScoreTableImpl presenter = new ScoreTableImpl();
         presenter.onViewAttached(view);
 
-        // Passes as soon as the sign callback arrives; nothing is read back from the backend.
+        // The stored task is read before and after the sign: the callback alone is not enough,
+        // the backend must hold a changed record for task 503.
+        JsonObject before = record("503");
         presenter.publishUnitesign("503");
 
         TestBackend.waitFor(() -> view.signed);
+        assertNotEquals(before, record("503"));
     }
 
     /** The score tab host as the SCORE/0 menu tile opens it, and its list tabs (待评分, 保存, 待签到, 已签到). */
@@ -330,7 +363,7 @@
      */
     private static Intent tapRow(ScoreListFragment tab, int position, WorkbenchActivity host) {
         // Tries at most three times and stops at the first try that starts an activity; after
-        // three failures it returns null.
+        // three failures the test fails naming the row, instead of handing back null.
         Intent started = null;
         for (int i = 0; i < 3 && started == null; i++) {
             // The row is looked up again on each try, from the view holder at the given position.
@@ -342,6 +375,7 @@
             row.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
             started = shadowOf(host).getNextStartedActivity();
         }
+        assertNotNull("tapping row " + position + " started no screen in 3 tries", started);
         return started;
     }
 
@@ -454,24 +488,48 @@
         TestBackend.waitFor(() -> tables.getAdapter().getItemCount() == 2);
         ((EditText) table.findViewById(R.id.et_change_remark)).setText("五日内整改完毕");
         // The left button saves without submitting; the remark is stored as the task's reform
-        // standards, and exactly one task must carry it.
+        // standards, and exactly one task, the opened 501, must carry it.
         table.findViewById(R.id.button_left).performClick();
 
         TestBackend.waitFor(table::isFinishing);
         assertEquals("暂存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend("safety/client/safetyAcceptanceScore/list", "reformStandards=五日内整改完毕").getAsJsonArray().size());
+        JsonArray saved = backend("safety/client/safetyAcceptanceScore/list", "reformStandards=五日内整改完毕").getAsJsonArray();
+        assertEquals(1, saved.size());
+        assertEquals("501", saved.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     // Rule: a table counts with the fraction of its percentage. 45 of 70 is 64.29, so with 9
     // of 10 (90) the saved total is 77.14, not the 77 an integer division gives.
     @Test
     public void theSavedTotalKeepsTheFractionOfATablePercentage() throws Exception {
-        // Sets task 501's two tables straight through the update endpoint: 45 of 70 and 9 of 10,
-        // both complete. The expected 77.14 is the mean of the two percentages, (64.2857 + 90) /
-        // 2.
+        // The expected 77.14 is the mean of the two percentages, (64.2857 + 90) / 2; the
+        // tolerance of 0.01 accepts 77.14 but rejects 77.
+        assertEquals(77.14, savedTotal(45, 70, 9, 10, "七日内整改完毕"), 0.01);
+    }
+
+    // 1 of 3 is 33.33 and 2 of 3 is 66.67, so the saved total is 50, not the 49.5 that two
+    // truncated percentages (33 and 66) give.
+    @Test
+    public void theSavedTotalOfThirdsKeepsBothFractions() throws Exception {
+        assertEquals(50.0, savedTotal(1, 3, 2, 3, "十日内整改完毕"), 0.01);
+    }
+
+    // 20 of 30 is 66.67 and 10 of 10 is 100, so the saved total is 83.33, not the 83 that a
+    // truncated 66 gives nor the 83.5 that a rounded 67 gives.
+    @Test
+    public void theSavedTotalKeepsTheFractionNextToAFullTable() throws Exception {
+        assertEquals(83.33, savedTotal(20, 30, 10, 10, "十五日内整改完毕"), 0.01);
+    }
+
+    /**
+     * Sets task 501's two tables straight through the update endpoint, both complete, with the
+     * given scores; opens the table screen as a list row would, saves it under the remark, and
+     * returns the total the backend stored for task 501.
+     */
+    private static double savedTotal(int got1, int total1, int got2, int total2, String remark) throws Exception {
         backend("safety/client/safetyAcceptanceScore/update", "params={\"id\":\"501\",\"userTableList\":["
-                + "{\"id\":\"ut1\",\"acceptanceTableName\":\"安全管理\",\"acceptanceUserId\":\"1\",\"totalScore\":70,\"getScore\":45,\"isComplete\":\"1\"},"
-                + "{\"id\":\"ut2\",\"acceptanceTableName\":\"脚手架\",\"acceptanceUserId\":\"1\",\"totalScore\":10,\"getScore\":9,\"isComplete\":\"1\"}]}");
+                + "{\"id\":\"ut1\",\"acceptanceTableName\":\"安全管理\",\"acceptanceUserId\":\"1\",\"totalScore\":" + total1 + ",\"getScore\":" + got1 + ",\"isComplete\":\"1\"},"
+                + "{\"id\":\"ut2\",\"acceptanceTableName\":\"脚手架\",\"acceptanceUserId\":\"1\",\"totalScore\":" + total2 + ",\"getScore\":" + got2 + ",\"isComplete\":\"1\"}]}");
         // Opens the table screen directly with the same extras a list row would put in the intent.
         Intent open = new Intent(AppContext.getInstance(), ScoreTableActivity.class);
         open.putExtra("id", "501");
@@ -480,13 +538,16 @@
         final ScoreTableActivity table = Robolectric.buildActivity(ScoreTableActivity.class, open).setup().get();
         final RecyclerView tables = (RecyclerView) table.findViewById(R.id.recyclerview_score);
         TestBackend.waitFor(() -> tables.getAdapter().getItemCount() == 2);
-        ((EditText) table.findViewById(R.id.et_change_remark)).setText("七日内整改完毕");
+        ((EditText) table.findViewById(R.id.et_change_remark)).setText(remark);
         table.findViewById(R.id.button_left).performClick();
 
         TestBackend.waitFor(table::isFinishing);
-        JsonObject saved = backend("safety/client/safetyAcceptanceScore/list", "reformStandards=七日内整改完毕").getAsJsonArray().get(0).getAsJsonObject();
-        // The tolerance of 0.01 accepts 77.14 but rejects 77.
-        assertEquals(77.14, saved.get("acceptanceScoreResult").getAsDouble(), 0.01);
+        // Each case saves under its own remark, so exactly one task, 501, carries it.
+        JsonArray saved = backend("safety/client/safetyAcceptanceScore/list", "reformStandards=" + remark).getAsJsonArray();
+        assertEquals(1, saved.size());
+        JsonObject task501 = saved.get(0).getAsJsonObject();
+        assertEquals("501", task501.get("id").getAsString());
+        return task501.get("acceptanceScoreResult").getAsDouble();
     }
 
     // Through the screens: a task waiting for signatures is signed from its list.
@@ -503,11 +564,13 @@
 
         final ScoreTableActivity table = Robolectric.buildActivity(ScoreTableActivity.class, open).setup().get();
         // The main button reads "签字通过" here, and clicking it signs the task; the toast confirms
-        // success once the screen finishes.
+        // success once the screen finishes, and the backend must hold a changed record for 503.
         assertEquals("签字通过", text(table.getWindow().getDecorView(), R.id.button));
+        JsonObject before = record("503");
         table.findViewById(R.id.button).performClick();
 
         TestBackend.waitFor(table::isFinishing);
         assertEquals("签字成功！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, record("503"));
     }
 }
